When the duplicate tests in KeepDuplicateTest break, the failure says too little. A code, record or menu entry that never appears shows up only as whatever the shared helpers raise. An intent without a component or without the copied record ends in a null or cast exception from the test itself. Make a failure say which part of the walk did not work and what the code list, record list, menu or started intent held at that moment. Keep the underlying failure available. Everything checked today must stay checked.

The two tests share a long walk before they assert anything about the duplicate action. open() taps the row of code sys20207, builds KeepHmActivity from the recorded intent and waits for the "rent" row. duplicate() long clicks one row, waits for the "duplicate" menu entry, taps it and returns the next started intent. Any of these points can go wrong, and none of them says anything of its own when it does. The reader gets a line number and whatever RecordSeed or HomeTestSupport raises.

The lookups show the gap best. Each row is found with indexOfFirst, which gives -1 when nothing matches, and that -1 goes to RecordSeed.row without comment. If the code list holds only, say, sys10101, the position for sys20207 is -1, and the present lines add neither the wanted code nor the codes that were listed. The two idleUntil calls are similar: their conditions are plain Booleans, so the helper can hardly know that it was waiting for a transfer called "rent".

The tests also have failures of their own that point the wrong way. copy.component!! throws a NullPointerException if the intent has no explicit component, although the useful fact is which intent was started instead. The cast of getSerializableExtra("ipKeepEditorVo") to KeepEditorVo fails with a null or class cast exception if the extra is absent or of another type. Both are real regressions of the duplicate action, and both should read as failed checks rather than as a broken test.

My first thought is to check the index inside the lambda given to RecordSeed.row and fail as soon as it is -1. I reject that, because the position is passed as a lambda, so the helper probably evaluates it repeatedly until the row exists. Throwing on the first -1 would then turn a list that is merely slow to load into a failure. The lambdas and the idleUntil conditions therefore stay exactly as they are, and the explanation has to come from around them.

So I put a small generic function, step, around each part of the walk. It takes a description, a function that reads the present state and the action itself, and it returns the action's result. On any Throwable it throws an AssertionError that combines the description with the state and keeps the caught exception as its cause. I catch Throwable rather than Exception because a helper that fails through an assertion raises an Error. The cause matters because a click can also fail inside the activity's own handler, and that stack trace must survive.

The state is read only after a failure, since an early snapshot would describe a list that had not loaded yet. Reading it can fail too, for instance if an adapter was never set up. That second exception must not replace the first, so step reads the state through runCatching and reports it as unreadable if need be. On the passing path step only calls the action and returns its value, so the order of taps and waits is unchanged.

With the example above, where only sys10101 is listed and the row helper fails on the missing row, the message becomes "Could not open the record list of code sys20207. Found: codes [sys10101]", with the helper's exception as cause. If the list is empty, it ends in "codes []", which points at the seeding or the loading instead. I take nextStarted into the same step as the tap, because a tap that starts nothing is the same broken transition. A message that does list sys20207 then tells the reader that the row was there and the problem lies after it. The menu step follows the same pattern with the menu keys.

For the record list I describe only rows whose keType is not null, the same condition that the lookups use, and give each row's memo and selected flag. That serves the wait for "rent", the long click and the count of selected rows. If the long click selects nothing, the present assertion says only that 1 was expected and 0 was found. The new one adds "records [lunch (selected: false), rent (selected: false)]" when those are the rows present. The count itself is still compared with 1.

For the started intent, assertOpens compares the expected class name with copy.component?.className. An intent without a component now fails as a comparison with null, and the message contains the intent and its extra keys. The serialized extra is first checked to be a KeepEditorVo, with its value and the intent in the message, and only then cast. A missing extra therefore reports "but gets null" together with the keys that did arrive. The check for a null keId also prints the id it found, because e1 there would mean that saving could overwrite the source record.

No new test case is needed, as the existing two pin down the behaviour and their expectations stay the same. What deserves a trial is the messages: changing the code, a memo or the menu key temporarily should give a failure naming that step. One thing still has to be checked, namely whether idleUntil raises on a timeout or simply returns. If it returns, a missing "rent" would pass the wait silently in the lunch test, as it can today, while the transfer test would still fail at the long click with the record list in its message.

@@ -3,7 +3,8 @@
  * selected row. open() seeds an expense and a transfer under one code, walks from
  * KeepCodeHmActivity to that code's list, and waits for the transfer to appear. duplicate() then
  * selects a single row, taps the menu entry, and returns the intent started next, whose component
- * and extras the two tests check.
+ * and extras the two tests check. A step that fails on the way names itself and what the screen
+ * held at that moment.
  */
 package io.jalnevik.moneyio.ui
 
@@ -24,6 +25,28 @@
 class KeepDuplicateTest {
     @After fun close() = HomeTestSupport.close()
 
+    /** Runs [action]; a failure is reported as the step [what] with the state [seen] gives, and stays on as the cause. */
+    private fun <T> step(what: String, seen: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Read only now, so that it shows the screen as the failure left it. A state that
+            // cannot be read must not hide the failure itself.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Could not $what. Found: $state", e)
+        }
+
+    /** The record rows of [hm] for a failure message, without the rows that are no records. */
+    private fun records(hm: KeepHmActivity): String =
+        "records ${hm.keAdapter.data.filter { it.keType != null }.map { "${it.memo} (selected: ${it.selected})" }}"
+
+    /** The started intent for a failure message, with the names of its extras. */
+    private fun describe(copy: Intent): String = "$copy with extras ${copy.extras?.keySet()}"
+
+    /** Checks that [copy] opens [editor]; an intent without a component fails the comparison too. */
+    private fun assertOpens(editor: Class<*>, copy: Intent) =
+        assertEquals("\"duplicate\" starts ${describe(copy)}", editor.name, copy.component?.className)
+
     private fun open(): KeepHmActivity {
         // Runs first so the app is ready before any screen starts; the menu is set to horizontal
         // for KeepHmActivity.
@@ -42,13 +65,18 @@
         val code = HomeTestSupport.startHome(KeepCodeHmActivity::class.java)
         // Taps the row of code sys20207 in the code list. indexOfFirst gives -1 if the code is not
         // listed.
-        RecordSeed.row(code.binding.codeList) { code.codeAdapter.data.indexOfFirst { it.keCode == "sys20207" } }.performClick()
+        val list = step("open the record list of code sys20207", { "codes ${code.codeAdapter.data.map { it.keCode }}" }) {
+            RecordSeed.row(code.binding.codeList) { code.codeAdapter.data.indexOfFirst { it.keCode == "sys20207" } }.performClick()
+            HomeTestSupport.nextStarted(code)
+        }
         // Robolectric only records the intent KeepCodeHmActivity started, so the list activity is
         // built from that intent by hand.
-        val hm = Robolectric.buildActivity(KeepHmActivity::class.java, HomeTestSupport.nextStarted(code)).setup().get()
+        val hm = Robolectric.buildActivity(KeepHmActivity::class.java, list).setup().get()
         // keType is non-null only on record rows, so the wait is for the transfer row "rent"
         // itself.
-        HomeTestSupport.idleUntil { hm.keAdapter.data.any { it.keType != null && it.memo == "rent" } }
+        step("find the transfer \"rent\" in the record list", { records(hm) }) {
+            HomeTestSupport.idleUntil { hm.keAdapter.data.any { it.keType != null && it.memo == "rent" } }
+        }
         return hm
     }
 
@@ -57,36 +85,42 @@
         // Clears every selection first, so the single long click leaves exactly one row selected,
         // as the next assert checks.
         hm.keAdapter.data.forEach { it.selected = false }
-        RecordSeed.row(hm.binding.keList) { hm.keAdapter.data.indexOfFirst { it.keType != null && it.memo == memo } }.performLongClick()
-        assertEquals(1, KeepHmActivity.selectedCount(hm))
+        step("long click \"$memo\"", { records(hm) }) {
+            RecordSeed.row(hm.binding.keList) { hm.keAdapter.data.indexOfFirst { it.keType != null && it.memo == memo } }.performLongClick()
+        }
+        assertEquals("rows selected by a long click on \"$memo\", among ${records(hm)}", 1, KeepHmActivity.selectedCount(hm))
         // The duplicate entry is awaited after the selection rather than assumed to be in the menu
         // already.
-        HomeTestSupport.idleUntil { hm.menuAdapter.data.any { it.key == "duplicate" } }
-        RecordSeed.row(hm.binding.menuList) { hm.menuAdapter.data.indexOfFirst { it.key == "duplicate" } }.performClick()
-        return HomeTestSupport.nextStarted(hm)
+        return step("duplicate \"$memo\" from the menu", { "menu entries ${hm.menuAdapter.data.map { it.key }}" }) {
+            HomeTestSupport.idleUntil { hm.menuAdapter.data.any { it.key == "duplicate" } }
+            RecordSeed.row(hm.binding.menuList) { hm.menuAdapter.data.indexOfFirst { it.key == "duplicate" } }.performClick()
+            HomeTestSupport.nextStarted(hm)
+        }
     }
 
     @Test
     fun aRecordIsDuplicatedInTheRecordEditor() {
         val hm = open()
         val copy = duplicate(hm, "lunch")
-        assertEquals(KeepEditorActivity::class.java.name, copy.component!!.className)
+        assertOpens(KeepEditorActivity::class.java, copy)
         // "create_keep" opens the editor on a new record, and the copy's values travel in the
         // serialized KeepEditorVo.
         assertEquals("create_keep", copy.getStringExtra("ipKeId"))
-        val vo = copy.getSerializableExtra("ipKeepEditorVo") as KeepEditorVo
+        val extra = copy.getSerializableExtra("ipKeepEditorVo")
+        assertTrue("the editor needs the copied record, but gets $extra from ${describe(copy)}", extra is KeepEditorVo)
+        val vo = extra as KeepEditorVo
         assertEquals("lunch", vo.keMemo)
         assertEquals(12.5, vo.keAmount, 0.001)
         assertEquals("sys20207", vo.keCode)
         // keId is null, so saving the copy adds a row rather than overwriting e1.
-        assertTrue("a copy has no id of its own", vo.keId == null)
+        assertTrue("a copy has no id of its own, but this one has ${vo.keId}", vo.keId == null)
     }
 
     @Test
     fun aTransferIsDuplicatedInTheTransferEditor() {
         val hm = open()
         val copy = duplicate(hm, "rent")
-        assertEquals(TransferEditorActivity::class.java.name, copy.component!!.className)
+        assertOpens(TransferEditorActivity::class.java, copy)
         // A transfer is not copied into a value object: the editor gets the source transfer's id,
         // t1, through ipTrDuplicate and its own type code through ipTrType.
         assertEquals("create_transfer", copy.getStringExtra("ipTrType"))
